Switching tabs on the main screen costs more than it should. Every switch restyles every tab in the bottom bar, looks up both text colors again for each tab, and checks and hides every fragment, even though only two tabs change: the one being left and the one being chosen. A tap also searches all tab ids to find its index. Tab switching is the most frequent action on this screen, so it should do work only for the two tabs involved. What the user sees must stay exactly the same: icons, colors, fragments kept with their state, and the first tab shown on start.

Every tap on a bottom tab goes through onClick and then select. onClick compares the tapped view's id with each entry of config.linears_id and does not stop after a match. select then loops over all UIConfig.viewNum tabs. For each tab it calls setImageResource, resolves a color with ContextCompat.getColor, calls setTextColor, and checks isAdded on the tab's fragment. So the cost of one switch grows with the number of tabs. Yet the comment in the loop admits that the only real change is the chosen tab turning selected and the previously shown tab turning plain.

This waste exists because select has no idea which tab was showing before, even though the activity tracks it. current holds exactly that, and the early return on index == current already relies on it. Nothing besides select changes a tab's look, and nothing besides select shows or hides the config.fragment entries. So once one select has run, every tab other than current is already plain and its fragment is hidden or was never added.

My plan is for select to restyle only current (back to plain) and index (to selected), and to hide only current's fragment. The icon and color logic moves into a small private helper that takes a tab index and a selected flag. Both places that set a tab's look then share one line each for the image and the text color. The two colors are resolved once in initView and stored in fields, so a switch no longer calls ContextCompat.getColor at all. Their values cannot change while the activity lives, so resolving them once gives exactly the same colors.

The first select is different. current starts at -1, so no previous tab exists, and the tabs still have whatever look the layout inflated. Today that first call makes every tab plain except tab 0. To keep that, initView gives each tab its plain look inside the loop that fills the views, right after setting the click listener and the tag. select(0) then only has to make tab 0 selected. The existing comment there still holds, because the helper reads config.images and config.texts, and they are filled in the same loop before select(0) runs.

For fragments on the first call I keep the present behaviour instead of assuming nothing is added. When current is below zero, select still walks all tabs and hides any fragment other than index that isAdded reports as added. The config object comes from UIConfig.getInstance and is probably a long-lived singleton, so I do not want to rely on its fragments always starting unattached. This full walk runs once per activity. Every later switch takes the short path and touches only config.fragment[current].

For onClick I considered just returning after the first match in the id loop. That still scans up to the matching position on every tap. Instead, initView tags each tab row with its index through setTag, and onClick reads the tag back. An instanceof Integer check keeps the old behaviour for any view without such a tag, which is to do nothing. Only the tab rows register this listener, so in practice every tap carries a tag. I use the plain setTag rather than a keyed tag because nothing else in this class reads these views' tags. Other code that reaches the rows through UIConfig probably does not use their tags either, but that still has to be checked.

The transaction also changes a little in order. Today hide, show and add calls are queued interleaved in tab index order. With the new lines the hide of the previous fragment (or, on the first call, of any stray added ones) comes first, followed by the show or add of the chosen one. All of this happens in one transaction committed with commitAllowingStateLoss, so the result on screen is the same. The fragment for index is added on its first selection and only shown afterwards, so tabs still keep their state.

An example makes the difference concrete. Say tab 0 is showing and the user taps tab 2. Today select(2) makes viewNum calls to setImageResource, viewNum calls to ContextCompat.getColor and setTextColor, and viewNum isAdded checks, then hides fragment 0 and shows or adds fragment 2. If the bar has three tabs, as it probably does, that is three of each. Under the new lines it makes two setImageResource calls, two setTextColor calls with already resolved colors, no getColor call, and isAdded checks only for fragments 0 and 2. The visible result is the same: tab 0 gets its unselected icon and the graytext color, and tab 2 gets its selected icon and base_color.

The start of the activity is the second example. Today select(0) with current at -1 gives tab 0 its selected look, gives every other tab its unselected look, hides any already added fragment other than 0, and adds fragment 0. Under the new lines the loop in initView has already given every tab its unselected look. select(0) then hides any already added fragment other than 0, gives tab 0 its selected look, and adds fragment 0. The final state is identical, and current becomes 0 in both.

Edge cases are few. A repeated tap on the showing tab still returns early. The value -1 for current is only reachable before the first select, so the current >= 0 test is enough to separate the two paths. The helper uses the same images_selected and images_unselected arrays and the same two color resources as today. Its comment and the rewritten comment in select must describe only the two tabs involved, because the old remark that each pass sets every tab's look would otherwise be false.

None of this is visible to callers. ispush stays a public static field with the same default. The class is still started by the receiver's intent the same way, and the ButterKnife binding of viewBottom and main_fragment is untouched. The receiver registration and its pairing with onDestroy stay as they are.

A test should pin down the visible state after a sequence such as start, tap tab 2, tap tab 1, tap tab 1 again. After each step exactly one tab should have its selected icon and base_color, all others should have their unselected icon and graytext, and only the chosen fragment should be visible. It should also check that a click on a view without an index tag changes nothing.

@@ -53,6 +53,11 @@
      * initView.
      */
     private int current = -1;
+    /**
+     * Tab text colors, resolved once in initView so that a tab switch does not look them up again.
+     */
+    private int selectedColor;
+    private int unselectedColor;
     private MessageReceiver messageReceiver;
 
     @Override
@@ -67,6 +72,8 @@
     @Override
     protected void initView() {
         config = UIConfig.getInstance();
+        selectedColor = ContextCompat.getColor(this, R.color.base_color);
+        unselectedColor = ContextCompat.getColor(this, R.color.graytext);
         for (int i = 0; i < UIConfig.viewNum; i++) {
             // The views are stored in arrays on the object returned by UIConfig.getInstance, and
             // select reads them from there, so the views must be filled before the first select.
@@ -75,6 +82,11 @@
             config.texts[i] = (TextView) findViewById(config.texts_id[i]);
             config.texts[i].setText(config.tab_name[i]);
             config.linears[i].setOnClickListener(this);
+            // onClick reads the tab index back from this tag instead of searching linears_id.
+            config.linears[i].setTag(i);
+            // Every tab starts with its plain look, so select only has to restyle the tab that is
+            // left and the tab that is chosen.
+            setTabLook(i, false);
         }
         select(0);
         // 守护服务
@@ -94,10 +106,10 @@
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < UIConfig.viewNum; i++) {
-            if (v.getId() == config.linears_id[i]) {
-                select(i);
-            }
+        // Only the tab rows use this listener, and initView tags each row with its index.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            select((Integer) tag);
         }
     }
 
@@ -109,29 +121,44 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < UIConfig.viewNum; i++) {
-            boolean selected = i == index;
-            // Each pass sets every tab's look. The chosen tab gets its selected icon and the base
-            // color, and all other tabs go back to their plain look. For example, select(2) while
-            // tab 0 is showing turns tab 0 gray.
-            config.images[i].setImageResource(selected ? config.images_selected[i] : config.images_unselected[i]);
-            config.texts[i].setTextColor(ContextCompat.getColor(this, selected ? R.color.base_color : R.color.graytext));
-            if (selected) {
-                // Fragments are hidden rather than removed, so a tab keeps its state. A fragment
-                // is added only the first time its tab is selected and is only shown after that.
-                if (config.fragment[i].isAdded()) {
-                    transaction.show(config.fragment[i]);
-                } else {
-                    transaction.add(R.id.main_fragment, config.fragment[i]);
+        if (current >= 0) {
+            // Only the tab that was showing goes back to its plain look and has its fragment
+            // hidden; every other tab already looks plain and is hidden. For example, select(2)
+            // while tab 0 is showing turns only tab 0 gray.
+            setTabLook(current, false);
+            if (config.fragment[current].isAdded()) {
+                transaction.hide(config.fragment[current]);
+            }
+        } else {
+            // No tab has been shown yet, so hide any fragment other than the chosen one that is
+            // already added.
+            for (int i = 0; i < UIConfig.viewNum; i++) {
+                if (i != index && config.fragment[i].isAdded()) {
+                    transaction.hide(config.fragment[i]);
                 }
-            } else if (config.fragment[i].isAdded()) {
-                transaction.hide(config.fragment[i]);
             }
+        }
+        // The chosen tab gets its selected icon and the base color.
+        setTabLook(index, true);
+        // Fragments are hidden rather than removed, so a tab keeps its state. A fragment is added
+        // only the first time its tab is selected and is only shown after that.
+        if (config.fragment[index].isAdded()) {
+            transaction.show(config.fragment[index]);
+        } else {
+            transaction.add(R.id.main_fragment, config.fragment[index]);
         }
         // Lets the tab switch go through even after the activity has saved its state; the change
         // is then not part of that saved state.
         transaction.commitAllowingStateLoss();
         current = index;
+    }
+
+    /**
+     * Gives tab i its selected or plain icon and text color.
+     */
+    private void setTabLook(int i, boolean selected) {
+        config.images[i].setImageResource(selected ? config.images_selected[i] : config.images_unselected[i]);
+        config.texts[i].setTextColor(selected ? selectedColor : unselectedColor);
     }
 
     @Override
